In the ISS frequency editor, a rejected save always shows the same general invalid-value message, whichever entry caused it. With several frequencies and a tone on one sheet, the user has to guess which one to correct. When a save is refused, the message should say which entry was rejected, and that entry should be ready for correction. What is accepted and what gets stored should not change.

The save handler reads every frequency, then the tone, and only then writes. Any failure along the way lands in one catch, which shows modes_satd_iss_invalid filled with bandsTxt. The range check does put fieldsF[i][1] into the NumberFormatException it throws, but the catch never looks at it. A parse failure from Double.parseDouble has no label at all, and neither does a bad tone. The cause is therefore that the catch has no dependable knowledge of which entry was being read.

Reading the label back out of the exception is tempting, since one throw already carries it. It would be wrong for an unparsable entry, though, because the message there is the parser's own technical text. I prefer to remember the current entry and its label in two locals declared before the try, set at the top of each round of the loop and again before the tone. Every kind of rejection then goes through the same path, and the label in the exception becomes unnecessary. A dedicated text per failure would be nicer still, but that means new translated resources, while the labels and the general message already exist.

Take an entry whose tunable flag is false, with 500 typed in. The check mhz > 480 makes ok false, and today the user sees only the general message. With the new behaviour the toast starts with that entry's label, a colon and a space, followed by the same message, and the field takes focus with 500 selected. An empty tone field makes parseDouble throw. Today that gives the identical general message, which talks about the radio's bands and so points the user at the frequencies. Afterwards it opens with the tone's label. The bands wording remains for the tone and for entries checked against 136 to 480, which is not ideal, but with the label in front it no longer hides where the problem is.

The catch takes Throwable and the writes sit inside the same try, so a failure in setIssHz or setIssRptrTone also ends up there. If the tone were still remembered at that point, it would be blamed for a storage problem. I clear both locals once the tone has been read, so such a failure keeps today's plain message and moves no focus. If several entries are bad, the first one in sheet order is named, because the loop already stops there. The sheet stays open after an error, so focusing the field makes sense, and selecting its text lets the user simply type over it.

A test should pin down four things: an empty frequency names that frequency, an out-of-range one names itself, a bad tone names the tone, and none of these writes anything. It should also confirm that a valid form still saves and closes the sheet as before. Placing the label ahead of the message matters as well, since newer Android versions may cut a long toast short.

@@ -121,11 +121,17 @@
         }
         body.addView(row);
         save.setOnClickListener(v -> {
+            // The entry being read and its label, so the catch below can tell which one was
+            // rejected. Both are null again once every entry has passed.
+            EditText at = null;
+            String atLabel = null;
             try {
                 // Every field is parsed and checked before anything is written. One bad entry
                 // therefore leaves all stored values untouched.
                 long[] hz = new long[edsF.length];
                 for (int i = 0; i < edsF.length; i++) {
+                    at = edsF[i];
+                    atLabel = fieldsF[i][1];
                     // A comma is turned into a point, so "145,8" parses as 145.8. An empty field
                     // throws NumberFormatException and ends up in the catch below.
                     double mhz = Double.parseDouble(
@@ -137,14 +143,18 @@
                     boolean ok = tunable[i]
                         ? (com.zalbemex.DeviceProfile.inBands(hz[i]) || hz[i] == curF[i])
                         : !(mhz < 136 || mhz > 480);
-                    // The exception carries the field label, but the catch shows only the generic
-                    // invalid-value message with the radio's bands.
-                    if (!ok) throw new NumberFormatException(fieldsF[i][1]);
+                    // Handled like an unparsable entry: the catch names the field through atLabel.
+                    if (!ok) throw new NumberFormatException("out of range");
                 }
                 // The tone is parsed after the frequencies and before any write, so a bad tone
                 // also leaves everything unsaved.
+                at = toneEd;
+                atLabel = Txt.s(R.string.modes_satd_iss_tone);
                 double tone = Double.parseDouble(
                     toneEd.getText().toString().trim().replace(',', '.'));
+                // All entries are fine, so a failure while writing must not be blamed on the tone.
+                at = null;
+                atLabel = null;
                 for (int i = 0; i < edsF.length; i++)
                     Satellites.setIssHz(ctx, fieldsF[i][0], hz[i]);
                 Satellites.setIssRptrTone(ctx, tone);
@@ -155,8 +165,15 @@
                 // entries can be corrected.
                 if (sh[0] != null) sh[0].dismiss();
             } catch (Throwable bad) {
+                // Moves to the rejected entry with its text selected, ready to be typed over.
+                if (at != null) {
+                    at.requestFocus();
+                    at.selectAll();
+                }
+                // The label goes first, so it is still seen if a long toast is cut short.
+                String msg = Txt.s(R.string.modes_satd_iss_invalid, bandsTxt);
                 android.widget.Toast.makeText(ctx,
-                    Txt.s(R.string.modes_satd_iss_invalid, bandsTxt),
+                    atLabel == null ? msg : atLabel + ": " + msg,
                     android.widget.Toast.LENGTH_LONG).show();
             }
         });
